When someone takes the last item out of their collected commodities grid, the screen goes blank. The empty-list image stays hidden because it is only decided when a page of results arrives, and nothing new is requested, although further collected commodities may still exist beyond the ones loaded so far. Emptying the grid by removing items should show the empty-list image at once and fetch the list again from its first page, so the user sees either the remaining items or a settled empty screen. Removals that leave items in the grid should behave as they do today.

Today the empty-list image has exactly one trigger. insertDataToAdapter looks at adapter.getItemCount() after handing over a page of results and sets iv_commodity_list_null to VISIBLE for zero items and GONE otherwise. removeCollectSuccess, the other way the number of items changes, only checks its id and calls adapter.removeItemData(id). It never looks at the count afterwards, so the image keeps whatever visibility the last page of results gave it.

Take a user with a single collected commodity. The first page arrives with one item, the count is 1, and the image is GONE. The item is then removed and the count should drop to 0, but the image is still GONE, so the user faces a bare grid. With the new behaviour the same removal turns the image VISIBLE immediately and asks for page 1. If that answer is empty the image stays; if it carries items, the same check hides it again.

The second example shows why the image alone is not enough. Suppose page stands at 3 and every loaded item is removed one after another. Today page remains 3, so the next load-more asks for page 4. Since the removed items have probably left the list on the server too, whatever remains has moved up to the earlier pages, and page 4 may well hold nothing even though collected commodities still exist. After the change page is back at 1, the first page is requested, and a later load-more asks for page 2, which follows on from what the grid then holds.

I could reload after every removal, but that would send a request for each item and could replace a grid the user is still working through, possibly far down the list. The present code deliberately treats a removal as a local matter, and that suits a grid that still has something in it. Only the step from some items to none calls for more, so I tie the extra work to that step.

I also considered requesting page 1 and leaving the image alone until the answer comes. That avoids a short appearance of the image when more items are on their way, but it leaves the blank grid in place if no answer ever reaches insertDataToAdapter. Showing the image at once is true of what the grid holds at that moment, and the arriving page corrects it. I accept the brief flicker for that.

To recognise the step I take the adapter count before and after removeItemData. A count of zero beforehand means the grid was already empty, for instance when a late confirmation arrives for an id that is no longer there, and that must not start another request. A count above zero afterwards means items remain, and the method ends as it does now. This relies on removeItemData changing the count before it returns. That is probably so, given that insertDataToAdapter depends on the same behaviour for insertions, but it is worth checking in the adapter.

The view needs care. removeCollectSuccess works today without any view because it only touches the adapter, and the confirmation comes back from the presenter at some later time, by which point the view may have been destroyed. Finding the image through getView() would then throw a null pointer exception. So when getView() is null the method stops after updating the adapter. Nothing is lost, since onViewCreated starts every new view with a request for the first page anyway.

The image logic now has two users, so I give it one private method in place of the two nearly identical branches in insertDataToAdapter. The outcome there stays the same: visible at zero, gone otherwise. Resetting page to 1 and calling update() would likewise occur three times, in the refresh listener, at the end of onViewCreated and after an emptying removal, so that pair gets a small method as well. The comments on page and at the top of the file need to mention the new route back to page 1, and the remark that a removal never makes a request has to be narrowed.

One existing weakness touches this. insertDataToAdapter passes on the current page field with whatever data arrives, so a load-more answer still under way when the grid empties would be handed over as page 1. A pull-to-refresh during a load-more already has the same exposure, and the following page 1 answer probably sets things right. I leave that alone, because fixing it would mean carrying the page number through the presenter.

Tests should pin down four cases. With one item, its removal makes the image visible and requests page 1 once. With two items, removing one keeps the image hidden and requests nothing. A removal confirmed on an already empty grid requests nothing. A removal confirmed without a view neither throws nor requests. MyCollectionActivity creates this fragment with no arguments and calls setEditStatus on it, and neither call needs to change.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and acts as that presenter's view. A page field is set to 1 on
  * refresh and raised by one on load-more, and update asks the presenter for that page. Results
  * return through insertDataToAdapter, which ends the refresh animations, passes data and page to
- * the adapter and toggles an empty-list image. A custom item decoration spaces cells by column and
+ * the adapter and toggles an empty-list image. Removing the last item in the grid shows that image
+ * too and requests page 1 again. A custom item decoration spaces cells by column and
  * row, and a scroll listener pauses tagged Picasso image requests while the list moves. Opening an
  * item passes its goodsid string to the detail screen.
  */
@@ -45,8 +46,8 @@
     private final CollectCommodityPresenter presenter;
     private final CollectCommodityAdapter adapter;
     /**
-     * Page last requested, starting at 1; the listeners write it and insertDataToAdapter forwards
-     * it with the data.
+     * Page last requested, starting at 1; load-more raises it by one, requestFirstPage sets it
+     * back to 1 and insertDataToAdapter forwards it with the data.
      */
     private int page;
 
@@ -63,19 +64,7 @@
 
         // Uses the adapter's total count after insertion, so the image appears only when the
         // adapter holds no items.
-        if (adapter.getItemCount() == 0) {
-
-            ImageView imageView = (ImageView) getView().findViewById(R.id.iv_commodity_list_null);
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_commodity_list_null");
-            imageView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            ImageView imageView = (ImageView) getView().findViewById(R.id.iv_commodity_list_null);
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_commodity_list_null");
-            imageView.setVisibility(View.GONE);
-
-        }
+        updateEmptyImage();
     }
 
     @Override
@@ -213,21 +202,55 @@
                     Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
 
                     // Pull-to-refresh goes back to page 1 before requesting.
-                    page = 1;
-                    update();
+                    requestFirstPage();
                 }
             });
 
         // page is a fragment field, so a recreated view starts again from the first page.
+        requestFirstPage();
+    }
+
+    @Override
+    public void removeCollectSuccess(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+
+        int countBefore = adapter.getItemCount();
+        // Removes by id from the adapter only; a new request follows only if this empties the
+        // grid.
+        adapter.removeItemData(id);
+
+        if (countBefore == 0 || adapter.getItemCount() > 0) {
+            return;
+        }
+
+        // The confirmation can arrive after the view is destroyed. A new view requests page 1 by
+        // itself in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+
+        // More items may exist beyond the pages loaded so far, so the first page is fetched again;
+        // its result hides the image if there are any.
+        updateEmptyImage();
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the empty-list image while the adapter holds no items and hides it otherwise. Needs
+     * getView() to be non-null.
+     */
+    private void updateEmptyImage() {
+        ImageView imageView = (ImageView) getView().findViewById(R.id.iv_commodity_list_null);
+        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_commodity_list_null");
+        imageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private void requestFirstPage() {
         page = 1;
         update();
-    }
-
-    @Override
-    public void removeCollectSuccess(String id) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        // Removes by id from the adapter only, without a new request.
-        adapter.removeItemData(id);
     }
 
     @Override
